The result screen's energy gauge shows only a colour band and a pointer. Nothing on the dial marks where the target lies, where yellow turns green or where green turns red, and nothing says what each colour means. A user cannot tell whether the pointer is "slightly low" or "well within target" without guessing from the blend. The gauge should carry a readable scale: regular ticks across the arc, with emphasised marks at the two colour thresholds and at the target. It should also carry short names for the too-little, on-target and too-much zones inside the arc. Callers and the animation stay as they are.

The gauge maps a value from 0 to 240 onto a 240 degree arc starting at 150 degrees, one unit per degree. The pointer's rotation is START_ANGLE + MAX_VALUE - mCurrentValue, so 240 points lower left, 120 straight up and 0 lower right. The arc is stroked with a SweepGradient whose stops sit at 60/360, 100/360, 140/360 and 180/360 of the circle measured from the arc start. The comment on SWEEP_GRADIENT_POSITIONS ties these to values 180, 140 to 100, and 60. The pointer's fill colour switches at exactly 180 and 60. So the drawing has three meaningful boundaries, at 180, 120 and 60, but none of them is marked. Between the stops the gradient blends, so the eye cannot find the threshold.

The only text drawn is the signed kcal gap and "千卡" in the open bottom. A reader of the dial sees a coloured arc and a needle and has to infer what the colours stand for. That is the gap I want to close: a scale plus zone names, drawn from the same geometry the arc already uses.

The file already has a clear split. onSizeChanged derives every geometric object from the view size, and onDraw only reads them. I keep to that. The tick paths and the label positions are built in onSizeChanged, and onDraw only strokes the paths and draws the text. That also keeps per-frame work low, which matters because the animator calls invalidate on every frame for three seconds.

For the ticks I use one short tick every 10 units and a long tick every 60. With one unit per degree that is every 10 and 60 degrees. Long ticks then land on 60, 120 and 180, the two colour thresholds and the target. I deliberately start the loop at TICK_STEP and stop before MAX_VALUE, so 0 and 240 get no tick. The arc uses BUTT caps precisely so the stroke ends exactly at 150 and 390 degrees. A tick line centred on the end angle would poke half its width past that end, which undoes the point of the BUTT cap. That gives 23 ticks for values 10 to 230, three of them long and twenty short.

Long ticks span the full stroke width, from mRadius - mArcWidth / 2 to mRadius + mArcWidth / 2. Short ticks cover only the outer 40 percent. The inner edge of the stroke is where the pointer's tip ends, since its length is mRadius - mArcWidth / 2, so keeping the short ticks off the inner edge leaves the tip readable. The ticks are white, like the pointer's outer layer, so they read as cuts through the gradient. The width scales with the stroke: max(2, mArcWidth / 10) for long ticks and half of that for short ones. For the 400 x 300 example in the comments, the stroke is 30 px, so long ticks are 3 px and short ones 1.5 px.

I want two separate paths rather than one path with one width, because the two tick classes need different stroke widths. A path is stroked with a single width per draw call. Two paths and two draw calls are simpler than drawing each tick individually in onDraw.

The ticks need their own Paint. The existing mPaint already carries the shader, style, width and colour changes between arc and pointer. The header comment makes a point of onDraw resetting them in order. Adding a third use would lengthen that fragile sequence. A dedicated stroke paint with BUTT cap and white colour set once in the constructor needs only its width set in onDraw.

For the zone names I place three labels: 不足 for too little, 适中 for on target and 超量 for too much. They are centred on 210, 120 and 30, the middles of the 180..240 and 0..60 bands and the target itself. They sit at mRadius - 1.5 * mArcWidth from the centre, along each value's angle. With radius 120 and width 30 that is 75 px. 210 maps to angle 180, so its label centres at (cx - 75, cy). 30 maps to 360, giving (cx + 75, cy). 120 maps to 270, giving (cx, cy - 75). The gap text sits at 0.6 radius below the centre, 72 px in the example, and "千卡" below that, so the side labels at centre height and the top label are clear of both. The labels use their own paint in the resource colour R.color.dashboard, the same colour as the gap text. Its size is mRadius / 8, set in onSizeChanged so the vertical centring offset can be computed there. The offset is -(ascent + descent) / 2, which moves the baseline so the text's visual middle lands on the computed point.

The angle formula now appears in three places: the pointer rotation, the ticks and the labels. Rather than repeat START_ANGLE + MAX_VALUE - value, I factor it into a small static helper and make the pointer use it too. Its output is unchanged, because the helper returns exactly the expression the rotate call has today. 240 still gives 150, 120 gives 270 and 0 gives 390. Putting the ticks and the needle on one mapping means a tick and the needle at the same value cannot drift apart if the mapping ever changes. A second helper adds a radial segment to a path from the centre's cos and sin of the angle. Canvas y points down, so cos and sin of a clockwise canvas angle give the right point directly. At 270 the sine is -1 and the point lies above the centre, which matches the pointer pointing up at 120.

Draw order matters. Ticks go after the arc and after mPaint's shader is cleared, so they sit on top of the gradient. The zone names are drawn before the pointer, so a pointer resting on a label covers it instead of being drawn under text. The pointer block itself is unchanged apart from using the shared angle helper.

As a worked example, take the caller passing a dashboard value of 150 with start 0. Today the user sees the needle end at angle 240, up and to the left, in the resource colour, with nothing to say how far that is from target. With the scale, the needle ends three short ticks left of the long tick at 120 and three short ticks right of the long tick at 180, between the 适中 label above and the 不足 label to the left. A value of 50 ends one short tick past the long tick at 60, in the red, next to 超量.

Nothing a caller sees changes. setCreditValueWithAnim keeps its signature and clamping, and the animator and gap text are untouched. The Resultactivity call with (int) dashboard, 0 and the parsed gap behaves as before. The header and class comments need updating: the header's list of what onSizeChanged derives has to include the tick paths and label positions, and its remark about the shared Paint needs to note the new paints.

A test, probably an instrumented one, should lay the view out at 400 x 300 and check the derived values. The label positions should come out at (cx - 75, cy + shift), (cx, cy - 75 + shift) and (cx + 75, cy + shift). The tick widths should be 3 and 1.5. The tick at 120 should run vertically from cy - 105 to cy - 135. The angle helper should give 150, 270 and 390 for 240, 120 and 0. A very small view should still get 2 px long ticks from the lower bound.

@@ -1,10 +1,12 @@
 /*
- * Draws an energy gauge: a colour-graded 240 degree arc, a two-layer pointer turned to the current
- * value, and the signed kcal gap under the centre. onSizeChanged must run before onDraw. It
- * derives the radius, stroke width, arc path, gradient and both pointer paths from the view size,
- * and onDraw only reads them. setCreditValueWithAnim is the only way to move the pointer: it
- * drives mCurrentValue through a ValueAnimator and redraws on every frame. One Paint serves both
- * the arc and the pointer, so onDraw resets its shader, style and colour between them.
+ * Draws an energy gauge: a colour-graded 240 degree arc with white ticks and zone names, a
+ * two-layer pointer turned to the current value, and the signed kcal gap under the centre.
+ * onSizeChanged must run before onDraw. It derives the radius, stroke width, arc path, gradient,
+ * tick paths, zone label positions and both pointer paths from the view size, and onDraw only
+ * reads them. setCreditValueWithAnim is the only way to move the pointer: it drives
+ * mCurrentValue through a ValueAnimator and redraws on every frame. One Paint serves both the arc
+ * and the pointer, so onDraw resets its shader, style and colour between them; the ticks and the
+ * zone names have paints of their own.
  */
 package gzzc.larry.view;
 
@@ -29,7 +31,9 @@
  * unit. The value is 120 x target / intake (Resultactivity), so it grows as intake falls short:
  * 240 (nothing or far too little eaten) points to the lower left, where the arc starts (150
  * degrees), 120 (on target) straight up and 0 (far too much) to the lower right. The signed kcal
- * gap is written in the middle of the open bottom.
+ * gap is written in the middle of the open bottom. White ticks cross the arc every 10 units, long
+ * ones at 60, 120 and 180, and the three zones are named inside the arc: 不足 (too little), 适中
+ * (on target) and 超量 (too much).
  */
 public class DashboardView2 extends View {
     /**
@@ -51,6 +55,17 @@
      * gradient blends.
      */
     private static final float[] SWEEP_GRADIENT_POSITIONS = new float[] {0f, 60 / 360f, 100 / 360f, 140 / 360f, 180 / 360f, 1f};
+    /** A short tick every 10 units, which with one unit per degree is every 10 degrees. */
+    private static final int TICK_STEP = 10;
+    /**
+     * Every 60 units the tick is long: 60 and 180 are the colour thresholds and 120 the target.
+     * The ends 0 and 240 get no tick, because a stroke there would stick out past the BUTT caps.
+     */
+    private static final int MAJOR_TICK_STEP = 60;
+    // Zone names and the values they are centred on: the middle of 180..240 (too little), the
+    // target 120 and the middle of 0..60 (too much).
+    private static final String[] ZONE_LABELS = new String[] {"不足", "适中", "超量"};
+    private static final int[] ZONE_VALUES = new int[] {210, 120, 30};
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -66,6 +81,14 @@
     private float mCurrentValue;
     private int mGap;
     private ValueAnimator mAnimator;
+    private Paint mTickPaint;
+    private Paint mZonePaint;
+    private Path mMajorTickPath;
+    private Path mMinorTickPath;
+    private float mMajorTickWidth;
+    private float mMinorTickWidth;
+    private float[] mZoneX = new float[ZONE_VALUES.length];
+    private float[] mZoneY = new float[ZONE_VALUES.length];
 
     public DashboardView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +102,22 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(context.getResources().getColor(R.color.dashboard));
 
+        mTickPaint = new Paint();
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeCap(Cap.BUTT);
+        mTickPaint.setColor(Color.WHITE);
+
+        mZonePaint = new Paint();
+        mZonePaint.setAntiAlias(true);
+        mZonePaint.setTextAlign(Paint.Align.CENTER);
+        mZonePaint.setColor(context.getResources().getColor(R.color.dashboard));
+
         mPath = new Path();
         mPointerPath = new Path();
         mPointerPath1 = new Path();
+        mMajorTickPath = new Path();
+        mMinorTickPath = new Path();
     }
 
     @Override
@@ -104,6 +140,34 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(START_ANGLE, mCenterX, mCenterY);
         mColorShader.setLocalMatrix(matrix);
+
+        // Ticks cross the stroke radially: a long one spans its full width, a short one its outer
+        // 40 percent, so the inner edge stays clean next to the pointer tip.
+        float outer = mRadius + mArcWidth / 2;
+        mMajorTickPath.reset();
+        mMinorTickPath.reset();
+        for (int value = TICK_STEP; value < MAX_VALUE; value += TICK_STEP) {
+            if (value % MAJOR_TICK_STEP == 0) {
+                addRadialLine(mMajorTickPath, angleOf(value), mRadius - mArcWidth / 2, outer);
+            } else {
+                addRadialLine(mMinorTickPath, angleOf(value), outer - mArcWidth * 0.4f, outer);
+            }
+        }
+        // Worked: a 30 px stroke gives 3 px long ticks and 1.5 px short ones.
+        mMajorTickWidth = Math.max(2f, mArcWidth / 10);
+        mMinorTickWidth = mMajorTickWidth / 2;
+
+        // Zone names sit one and a half stroke widths inside the radius, centred on their value's
+        // angle; the ascent/descent shift turns the baseline into the text's vertical middle.
+        // Worked: radius 120 and width 30 put them 75 px out, left (210), up (120) and right (30).
+        mZonePaint.setTextSize(mRadius / 8);
+        float labelRadius = mRadius - mArcWidth * 1.5f;
+        float baselineShift = -(mZonePaint.ascent() + mZonePaint.descent()) / 2;
+        for (int i = 0; i < ZONE_VALUES.length; i++) {
+            double rad = Math.toRadians(angleOf(ZONE_VALUES[i]));
+            mZoneX[i] = mCenterX + labelRadius * (float) Math.cos(rad);
+            mZoneY[i] = mCenterY + labelRadius * (float) Math.sin(rad) + baselineShift;
+        }
 
         // Both pointers point along +x from the centre; onDraw rotates them onto the value. The
         // coloured one is narrower, so the white one shows as its border.
@@ -146,6 +210,16 @@
         // instead of the colours set below.
         mPaint.setShader(null);
 
+        // 画刻度: white over the gradient, like the pointer rim.
+        mTickPaint.setStrokeWidth(mMinorTickWidth);
+        canvas.drawPath(mMinorTickPath, mTickPaint);
+        mTickPaint.setStrokeWidth(mMajorTickWidth);
+        canvas.drawPath(mMajorTickPath, mTickPaint);
+        // Zone names go before the pointer, so a pointer resting on one covers it.
+        for (int i = 0; i < ZONE_LABELS.length; i++) {
+            canvas.drawText(ZONE_LABELS[i], mZoneX[i], mZoneY[i], mZonePaint);
+        }
+
         // 画指针
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(1);
@@ -153,7 +227,7 @@
         canvas.save();
         // Worked: value 240 rotates by 150 (lower left, the arc start), 120 by 270 (straight up,
         // since y points down) and 0 by 390, the same as 30 (lower right).
-        canvas.rotate(START_ANGLE + MAX_VALUE - mCurrentValue, mCenterX, mCenterY);
+        canvas.rotate(angleOf(mCurrentValue), mCenterX, mCenterY);
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mPointerPath1, mPaint);
         // Above 180 (too little) is yellow, 60 to 180 uses the resource colour, below 60 (too much) is red.
@@ -210,4 +284,21 @@
         // Clamps as int and widens to float on return: -5 gives 0, and 300 gives 240.
         return Math.max(0, Math.min(MAX_VALUE, value));
     }
+
+    /**
+     * The canvas angle of a value, the same mapping for the pointer, the ticks and the zone names:
+     * 240 gives 150, 120 gives 270 and 0 gives 390.
+     */
+    private static float angleOf(float value) {
+        return START_ANGLE + MAX_VALUE - value;
+    }
+
+    /** Adds a line along the ray at angle degrees from the centre, between the two radii. */
+    private void addRadialLine(Path path, float angle, float from, float to) {
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        path.moveTo(mCenterX + from * cos, mCenterY + from * sin);
+        path.lineTo(mCenterX + to * cos, mCenterY + to * sin);
+    }
 }
